The blogger-page tests switch between the three list tabs by hand each time: they set the pager's current item, sometimes idle the main looper, and then look the fragment up again with tab() inside every wait. The two tests that open the video tab do it differently. Only one of them allows for the fragment not existing yet, so the other can stop on a null instead of waiting. I want one consistent, readable way for these tests to move to a tab and work with its list, so each test states only what it checks.

Today the pager handling in this test class is a recipe repeated in place. In the long follow test, the "all" tab is read straight away with rows(tab(page, "all").getView()). The test then calls pager.setCurrentItem(1) and reads tab(page, "default"). Finally it calls pager.setCurrentItem(2), idles the main looper because the third page is created lazily, and reads tab(page, "video") twice more. The video-playing test repeats the same switch to page 2 through a cast, ((ViewPager) page.findViewById(R.id.act_personal_homepage_vp)).setCurrentItem(2), followed by an idle.

The weakness is that the recipe is not applied the same way each time. The playing test guards its wait with tab(page, "video") != null && rows(...) == 1. The follow test waits with rows(tab(page, "video").getView()) == 1 and no guard, and its "all" and "default" waits are unguarded too. tab() is documented to return null when the pager has not created a page yet. If that happens on the first poll, .getView() on null throws a NullPointerException. Await.until probably does not swallow exceptions from the condition, so the test would stop with an NPE and never get to wait. Every later read also repeats the fragment-manager scan in tab(), which makes the lines long and hides what is being checked.

For example, take index 2 and style "video". The follow test today calls setCurrentItem(2) and idles. It then runs rows(tab(page, "video").getView()) == 1, which works only if the idle has already attached the fragment. The playing test handles the same index and style with a null check folded into a compound condition. Once the switch is shared, both tests first get a fragment that is known to be non-null and then wait only on its row count.

I am adding a small private helper, show(NCHMainActivity, int, String). It finds the pager by R.id.act_personal_homepage_vp, sets the current item, idles the main looper, waits until tab(a, style) is non-null, and returns that fragment. The lazy-creation explanation that currently sits as a comment in the middle of the follow test moves into the helper's documentation, where it applies to every caller. The class header comment gains a mention of show() next to tab() and blogger(), so it still describes the helpers accurately.

I am keeping tab() as it is, with the same name, static package-private signature and null return. Other tests in the package may use it, and show() is built on it. An alternative would be to make tab() itself wait. That would change what a null result means for anyone who relies on it, and tab() has no way to switch the page, so the switch would still be repeated in each test. A helper that does the switch and the wait together fits this file better.

The follow test calls show(page, 0, "all") even though page 0 is already current. setCurrentItem(0) on the current page does nothing, and the call still gives the "all" fragment the same non-null wait as the other tabs. The test keeps its ViewPager local because the page-title assertion on the adapter still needs it. Each fragment is held in an effectively final local, so the lambdas passed to Await.until can capture it. The row-count conditions stay exactly as they are: 3 for all, 2 for default, 1 for video. The title assertion "国防教育号：训练视频" now reads from the held video fragment.

One edge case is whether holding a fragment instance is safe after switching away from it. Moving from page 0 to page 2 may tear down the view of page 0, but the adapter probably keeps the fragment itself. Each wait runs on a fragment's view while its page is current or adjacent, which matches the order the test already uses. The playing test's compound null check becomes unnecessary, and its player lookup uses the same fragment the wait used.

No check is dropped or loosened. Every row count, text and page-title assertion is unchanged. The waits for "all" and "default" in the follow test now also tolerate a page that is created late, which is the behaviour a test in this file should pin down: switching tabs waits for the page instead of depending on looper timing. The imports stay as they are, because ViewPager, Looper and shadowOf are all still used.

@@ -4,7 +4,8 @@
  * expired-token login redirects, the header's title fading in on collapse, and the view count
  * recorded when a video row plays. Each test that logs in uses its own account, so follows stored
  * on the shared server are not shared between tests. tab() locates a page's list fragment by its
- * ARG_TYPE argument, and blogger() opens a page and waits until the profile name is filled.
+ * ARG_TYPE argument, show() switches the pager to a page and waits until that fragment exists, and
+ * blogger() opens a page and waits until the profile name is filled.
  */
 package com.torvelio.hongmen.ui.mine;
 
@@ -60,6 +61,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches the blogger page's pager to index and returns the list fragment whose ARG_TYPE is
+     * style. Pages after the first are created lazily, so the main looper is idled and the wait
+     * lasts until tab() finds the fragment; callers never see null.
+     */
+    private static NchNewsListFragment show(NCHMainActivity a, int index, String style) {
+        ViewPager pager = a.findViewById(R.id.act_personal_homepage_vp);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> tab(a, style) != null);
+        return tab(a, style);
     }
 
     private NCHMainActivity blogger(String id) {
@@ -110,15 +124,13 @@
         assertEquals("全部文章视频", "" + pager.getAdapter().getPageTitle(0) + pager.getAdapter().getPageTitle(1) + pager.getAdapter().getPageTitle(2));
         // The seeded blogger has three items in all: two articles and one video. Each tab's list
         // fills after its own request.
-        Await.until(() -> rows(tab(page, "all").getView()) == 3);
-        pager.setCurrentItem(1);
-        Await.until(() -> rows(tab(page, "default").getView()) == 2);
-        pager.setCurrentItem(2);
-        // The third page is created lazily, so idle() runs before tab() can find the video
-        // fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        Await.until(() -> rows(tab(page, "video").getView()) == 1);
-        assertEquals("国防教育号：训练视频", text(list(tab(page, "video").getView()).getChildAt(0), R.id.item_news_title));
+        NchNewsListFragment all = show(page, 0, "all");
+        Await.until(() -> rows(all.getView()) == 3);
+        NchNewsListFragment articles = show(page, 1, "default");
+        Await.until(() -> rows(articles.getView()) == 2);
+        NchNewsListFragment videos = show(page, 2, "video");
+        Await.until(() -> rows(videos.getView()) == 1);
+        assertEquals("国防教育号：训练视频", text(list(videos.getView()).getChildAt(0), R.id.item_news_title));
     }
 
     // ---- the rules
@@ -192,13 +204,12 @@
     @Test
     public void playingAVideoRowRecordsAView() {
         NCHMainActivity page = blogger("1");
-        ((ViewPager) page.findViewById(R.id.act_personal_homepage_vp)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Await.until(() -> tab(page, "video") != null && rows(tab(page, "video").getView()) == 1);
+        NchNewsListFragment videos = show(page, 2, "video");
+        Await.until(() -> rows(videos.getView()) == 1);
         // The view count of video 1091 is read before playing, and tapping start must raise it by
         // exactly one.
         int before = pv("1091");
-        CoverStandardVideoPlayer player = list(tab(page, "video").getView()).getChildAt(0).findViewById(R.id.item_news_video_img);
+        CoverStandardVideoPlayer player = list(videos.getView()).getChildAt(0).findViewById(R.id.item_news_video_img);
         click(player.getStartButton());
         Await.until(() -> pv("1091") == before + 1);
     }
